Watching for watch-face switches cannot be stopped. Each call to the theme-switched hook registers a content observer on the provider and keeps nothing for later, so the caller has no way to unregister it. A screen or service that starts watching and then goes away leaves its callback running, along with the Context it captured. A second start adds a second callback. Callers need to be able to stop the watch they started, and a stopped watch should stay silent, including for a notification that was already queued when it was stopped.

Today observeThemeSwitchedEvent is a static void method. It builds a Handler on the calling thread and registers an anonymous ContentObserver on the theme_switched URI. Nothing keeps a reference to that observer. Its onChange re-reads the current theme name through getCurrentThemeName and passes it to the IThemeSwitchedCallBack. The method's own comment already notes that each call registers another observer, which fires once per registration. Since the observer is anonymous and never returned, no code anywhere can pass it to ContentResolver.unregisterContentObserver. The registration therefore lives as long as the process, and it keeps holding both the Context and the callback.

The fix has to give the caller a handle to the registration and a way to end it. The smallest route is for observeThemeSwitchedEvent to return the ContentObserver it registers. A new static stopObservingThemeSwitchedEvent(Context, ContentObserver) then unregisters it. Changing the return type from void to ContentObserver leaves every existing call statement compiling as before, because the result can simply be ignored. Returning the observer rather than some opaque token also keeps the type familiar. A caller who prefers to do so can even unregister it through its own ContentResolver.

The code suggests another route: keep a static map from callback to observer inside the class and unregister by callback. I am not taking it. It would add shared mutable state to a class that has none today. It would also have to decide what to do when the same callback is registered twice, which the current comment says is allowed and results in two firings. Returning the observer keeps one handle per registration, so two registrations can be stopped independently.

Unregistering alone does not quite give "stopped means silent". The observer was built with a Handler, so a change notification that arrived just before unregistering may already be posted to that Handler's Looper. It would then run onChange after the caller believes the watch is over. To close that gap I am replacing the anonymous class with a private static nested ThemeSwitchedObserver. It holds the context and callback and has a volatile stopped flag. onChange returns early once stopped is set. Otherwise it behaves exactly as now: selfChange is ignored, the name is re-read from the provider, and it may be null. stopObservingThemeSwitchedEvent sets the flag first, when the observer is one of ours, and then unregisters. It is volatile because the stop call need not come from the Looper thread that runs onChange.

For edge cases, a null observer is ignored, so a caller can stop unconditionally in a teardown path. Stopping the same observer twice is harmless. The flag is just set again, and unregistering an observer that is no longer registered finds nothing to release. An observer that did not come from observeThemeSwitchedEvent is still unregistered, just without the flag. The class header comment describes the hook and needs to mention that it can now be stopped. The observe method's comment needs to describe the returned value. The IThemeSwitchedCallBack comment should say the callback is not called after a stop. Nothing on the pack side, meaning readNewPack, doAction and writeNewPack, is touched.

Here is an example. A caller registers twice with the same callback and keeps both returned observers. A switch on the watch then calls the callback twice, as today. After stopObservingThemeSwitchedEvent on the first observer, the next switch calls it once. Today there is no way to get below two. In a second case, a switch notification is queued, and then the caller stops the observer before the Looper runs it. Under the present lines that queued onChange would still query the provider and report, say, the new theme name. With the flag it returns without querying or calling back.

A test should pin down three things. After stop, a provider notification on theme_switched no longer reaches the callback. An onChange that is invoked directly on a stopped observer does not call the callback or query the provider. Calling stop with null, or calling it twice, throws nothing. It should also confirm that an observer which is still active reports the same name getCurrentThemeName returns, null included, so the existing behaviour is unchanged.

@@ -6,7 +6,8 @@
  * back through writeNewPack, relabelled with the matching *_END action and the request's session
  * id, while a *_END pack received from the peer is passed to the ResultHandler instead. doWork is
  * the outgoing path, and observeThemeSwitchedEvent is a separate static hook that reports theme
- * switches made on the provider side.
+ * switches made on the provider side; the observer it returns can be passed to
+ * stopObservingThemeSwitchedEvent to end that reporting.
  */
 package cn.dradaria.fitapp.wifidirect.handler;
 
@@ -374,6 +375,34 @@
     }
 
     /**
+     * Observer registered by observeThemeSwitchedEvent. Once stopped it ignores any onChange that
+     * was already queued on its Handler before it was unregistered.
+     */
+    private static final class ThemeSwitchedObserver extends ContentObserver {
+        private final Context context;
+        private final IThemeSwitchedCallBack callBack;
+        private volatile boolean stopped = false;
+
+        ThemeSwitchedObserver(Handler handler, Context context, IThemeSwitchedCallBack callBack) {
+            super(handler);
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (stopped) {
+                return;
+            }
+            // selfChange is ignored; the name is always re-read from the provider rather than
+            // taken from the notification.
+            String currentThemeName = getCurrentThemeName(context);
+            callBack.onCurrentThemeChanged(currentThemeName);
+        }
+    }
+
+    /**
      * Builds one ThemeInfo per row of the all-theme table from its name column. The list is
      * created only after a non-null cursor, so the result is null when the cursor is null or the
      * query throws, and an empty list for zero rows. If a row read throws partway, the result
@@ -411,23 +440,32 @@
      * re-queries the current theme name and passes it, possibly null, to the callback. new
      * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
      * one, and onChange runs on that thread. Each call registers another observer, which fires its
-     * callback once per registration.
-     */
-    public static void observeThemeSwitchedEvent(final Context context, final IThemeSwitchedCallBack callBack) {
+     * callback once per registration. The registered observer is returned so that it can be
+     * passed to stopObservingThemeSwitchedEvent.
+     */
+    public static ContentObserver observeThemeSwitchedEvent(final Context context, final IThemeSwitchedCallBack callBack) {
         ContentResolver mContentResolver = context.getContentResolver();
         Handler mHandler = new Handler();
         Uri sWatchThemeSwitchedUri = Uri.parse("content://cn.dradaria.wear.smartwatch.contentprovider/theme_switched");
 
-        mContentResolver.registerContentObserver(sWatchThemeSwitchedUri, false, new ContentObserver(mHandler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                // selfChange is ignored; the name is always re-read from the provider rather than
-                // taken from the notification.
-                String currentThemeName = getCurrentThemeName(context);
-                callBack.onCurrentThemeChanged(currentThemeName);
-            }
-        });
+        ThemeSwitchedObserver observer = new ThemeSwitchedObserver(mHandler, context, callBack);
+        mContentResolver.registerContentObserver(sWatchThemeSwitchedUri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Unregisters an observer returned by observeThemeSwitchedEvent. Its callback is not called
+     * afterwards, even for a change already queued on its Handler. A null observer is ignored,
+     * and stopping the same observer twice is harmless.
+     */
+    public static void stopObservingThemeSwitchedEvent(Context context, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (observer instanceof ThemeSwitchedObserver) {
+            ((ThemeSwitchedObserver) observer).stopped = true;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
@@ -498,7 +536,8 @@
 
     /**
      * Receiver for observeThemeSwitchedEvent; themeName is whatever the provider's current_theme
-     * column holds, or null when it could not be read.
+     * column holds, or null when it could not be read. It is no longer called once the observer
+     * has been passed to stopObservingThemeSwitchedEvent.
      */
     public interface IThemeSwitchedCallBack {
         void onCurrentThemeChanged(String themeName);
